The update dialog only behaves if its calls arrive in one particular order. A new message or force flag given after it has been set up is stored but never appears, and asking for the progress row or a percentage before its views exist fails. After a failed download, starting again shows the old percentage until the next progress report.

The dialog should accept these calls at any time and always show the latest message, force flag, state and percentage. An emptied message should bring back the layout's own text, and each new download should start from 0%. Existing callers must keep working unchanged.

The dialog has two kinds of mutator, and they disagree about when they may be called. setUpdateMsg and setForceUpdate only write a field, and initView reads those fields once. setProgress, showProgress and showUpdateBtn write straight to the views and keep nothing. So the first pair is useful only before initView, and the other three only after it. The header comment and the note on setProgress say as much, which means the rule is known but left for every caller to remember.

The consequences differ in how visible they are. Calling showProgress too early dereferences a view field that is still null and throws, which at least gets noticed. Calling setUpdateMsg too late is silent: the field changes, the screen does not, and nothing tells the caller. The same goes for setForceUpdate, where the missed effect is the close icon, the part of the prompt that decides whether the user can decline.

The third problem is leftover progress. showUpdateBtn hides the progress row but leaves the text and the bar as they are. Suppose a download reaches 57, fails, and the dialog goes back to the button. The hidden row still says 57% with the bar at 57. When the user tries again, showProgress only makes the row visible, so a download that has fetched nothing yet claims to be past halfway until the next setProgress arrives, and then it jumps backwards.

All three have the same cause: there is no single place that holds what the dialog is meant to be showing. Part of it is in fields, part only in the visibility and text of views. I want the fields to hold everything, namely message, force flag, whether a download is running, and percentage, with the views drawn from them. Each public method then stores its value and redraws the piece that depends on it, and initView draws all the pieces once the views are found.

A narrower fix would be to make the early calls return quietly when a view is missing. That would remove the exception and replace it with a lost call, which is the same silent failure setUpdateMsg has today. Another would be to tell callers to show the dialog first and configure it afterwards, but the fluent Builder exists precisely so that values can be stored beforehand. Remembering the values is the only option that makes both orders give the same result.

I split the drawing into three small private methods, for message, percentage and mode, rather than one that redraws everything. A progress report can arrive often, and it has no reason to set the message text again. The mode method works out all three visibilities from two booleans: the row is visible while downloading, the button is visible otherwise, and the close icon is visible only when neither downloading nor forced. The visibility checks in the present showProgress become unnecessary, since setting a view to the visibility it already has leaves it where it is.

A flag set in initView tells the drawing methods whether the views exist. I prefer it to testing individual views because it says what is meant and is written once. I also leave the new fields without initialisers: false, 0 and null are the right starting values, and nothing then depends on exactly when the base class gets round to calling initView.

The message needs one more piece of state. Today a null or empty message leaves the view with its layout text, simply because setText is skipped. Once the message can change later, skipping is no longer enough: after a real message, setting an empty one would leave the old message on screen. So initView keeps the view's text before drawing over it, and the message method falls back to that text. With an empty message at first display, the user still sees the layout text, as now.

Where to reset the percentage deserves care. Resetting in showProgress looks natural, but the update task calls both showProgress and setProgress on this dialog, and it may well call them as a pair on every report. A reset there would also discard a value given just before the row is shown. Resetting in showUpdateBtn avoids both: going back to the button is what ends a download, so that is where its number stops meaning anything. With the sequence showProgress, setProgress(57), showUpdateBtn(false), showProgress, the row now reads 0% with the bar at 0, where at present it reads 57%. Repeated showProgress calls during a download leave the number alone.

The initial draw also writes the percentage, so the row's text becomes 0% from the start, replacing whatever the layout puts there. The row is hidden in the prompt state, so this shows only if the download row appears before the first report, and 0% is the honest value at that moment. An early sequence also works out: setProgress(42) followed by showProgress before initView throws on its first call today, and afterwards the dialog opens with the row visible, 42% in the text and 42 on the bar.

showUpdateBtn takes its own force argument, and today that argument never reaches the field. If the field drives the drawing, the two must not drift apart, so showUpdateBtn stores its argument. The update task passes response.isForceUpdate() both there and to the Builder, so the value it gets is the same as before. During a download setForceUpdate changes nothing visible, because the close icon is hidden in that state regardless, and the showUpdateBtn call that ends the download brings its own value.

There are things I deliberately leave alone. setProgress still accepts any integer, so 120 would still read 120%, and bounding it is a separate decision about what callers report. The public signatures stay exactly as they are, as does the quirky name setDownloadlick. The click listener already suits late changes, since the header describes the Builder as storing it in a field and the listener is only needed when a click comes, so it needs no redraw.

Several comments become false and have to change along with the behaviour. The header says the fields must be set before initView, the setProgress note says initView must have run, and the showUpdateBtn note says it is used at setup, which will no longer be so because initView draws directly. I also want a line on setUpdateMsg about the empty case, since bringing back the layout text is something a caller may rely on.

A test should pin the order independence first: apply message, force flag, mode and percentage before the views exist, then again after, and compare text and visibilities. It should cover setUpdateMsg with real text and then with an empty string, expecting the layout text back. It should check that setForceUpdate(true) on an open prompt hides the close icon and that false brings it back, and that during a download neither value does. Last, it should run the retry sequence and expect 0%, plus a second showProgress in the middle of a download that keeps 57%.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog with a message, an update-now button, an optional close icon and a progress
  * row. The Builder stores the message, force flag and click listener in fields before the views
- * exist, and initView reads those fields once, so they must be set before it runs. After that,
+ * exist, and initView draws whatever the fields hold when it runs. Every later setter stores its
+ * value and redraws what depends on it, so the calls may come before or after initView.
  * showProgress and showUpdateBtn switch between the download-progress state and the button state,
  * and setProgress fills in the percentage.
  */
@@ -34,6 +35,22 @@
     View.OnClickListener listener;
     String updateMsg;
     boolean forceUpdate;
+    /**
+     * True between showProgress and showUpdateBtn; picks which of the two states is drawn.
+     */
+    private boolean downloading;
+    /**
+     * Percentage of the current download; showUpdateBtn puts it back to 0.
+     */
+    private int progress;
+    /**
+     * Text the layout gives the message view, drawn whenever updateMsg is null or empty.
+     */
+    private CharSequence layoutMsg;
+    /**
+     * Set by initView once the views are found; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -63,11 +80,12 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
 
 
-        // A null or empty message leaves the message view with its layout text.
-        if (!TextUtils.isEmpty(updateMsg)) {
-            mMsgRoot.setText(updateMsg);
-        }
-        showUpdateBtn(forceUpdate);
+        // Keep the layout text before drawing over it, so that an empty message can restore it.
+        layoutMsg = mMsgRoot.getText();
+        viewsReady = true;
+        renderMessage();
+        renderProgress();
+        renderMode();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,47 +108,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the close icon of the prompt state. During a download the icon stays hidden
+     * either way, and the next showUpdateBtn replaces the flag with its own argument.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-    }
-
-    /**
-     * Needs initView to have run, since it writes to the found views; for example 42 shows "42%"
-     * and sets the bar to 42.
+        renderMode();
+    }
+
+    /**
+     * For example 42 shows "42%" and sets the bar to 42. A value given before initView is kept
+     * and drawn when it runs.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Replaces the message, also in an open dialog; null or empty brings back the layout text.
+     */
+    public void setUpdateMsg(String updateMsg) {
+        this.updateMsg = updateMsg;
+        renderMessage();
+    }
+
+    /**
+     * Download mode: the progress row appears and both the close icon and the button are hidden,
+     * so the user can neither close the dialog nor start a second download. Calling it again
+     * during a download keeps the percentage.
+     */
+    public void showProgress() {
+        downloading = true;
+        renderMode();
+    }
+
+    /**
+     * Prompt state, which is also the initial one; used when an open dialog is shown again after
+     * a failed download. For forced updates the close icon stays hidden. The percentage goes back
+     * to 0, so the next download does not start with the number of the last one.
+     */
+    public void showUpdateBtn(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        downloading = false;
+        progress = 0;
+        renderProgress();
+        renderMode();
+    }
+
+    /**
+     * Draws updateMsg, or the layout text if there is no message.
+     */
+    private void renderMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        mMsgRoot.setText(TextUtils.isEmpty(updateMsg) ? layoutMsg : updateMsg);
+    }
+
+    /**
+     * Draws the percentage as text and on the bar, whether or not the row is visible.
+     */
+    private void renderProgress() {
+        if (!viewsReady) {
+            return;
+        }
         mTvProgress.setText(progress + "%");
         mProgressBar.setProgress(progress);
     }
 
-    public void setUpdateMsg(String updateMsg) {
-        this.updateMsg = updateMsg;
-    }
-
-    /**
-     * Download mode: the progress row appears and both the close icon and the button are hidden,
-     * so the user can neither close the dialog nor start a second download.
-     */
-    public void showProgress() {
-        if (mProtressRoot.getVisibility() != View.VISIBLE) {
-            mProtressRoot.setVisibility(View.VISIBLE);
-        }
-        if (mIvClose.getVisibility() != View.GONE) {
-            mIvClose.setVisibility(View.GONE);
-        }
-        if (mTvUpdateNow.getVisibility() != View.GONE) {
-            mTvUpdateNow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Prompt state, used at setup and when an open dialog is shown again after a failed download;
-     * for forced updates the close icon stays hidden.
-     */
-    public void showUpdateBtn(boolean forceUpdate) {
-        mProtressRoot.setVisibility(View.GONE);
-        mIvClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        mTvUpdateNow.setVisibility(View.VISIBLE);
+    /**
+     * Draws the download or the prompt state; the close icon needs a prompt that is not forced.
+     */
+    private void renderMode() {
+        if (!viewsReady) {
+            return;
+        }
+        mProtressRoot.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(downloading || forceUpdate ? View.GONE : View.VISIBLE);
+        mTvUpdateNow.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
